The delete flow on the share screen can hand back a "deleted_list" that does not match what was actually deleted. An item is recorded as deleted as soon as the delete button is tapped. If the deletion then fails, the confirmation cannot be launched, or the post-confirmation check does not clear it, the item stays recorded while it remains in the list. A second tap can record the same item twice.

Worse, a quick second tap after a successful immediate deletion acts on whatever item now sits at the clicked position. That can delete a file the user never chose.

Only items that were really removed should be reported, and each at most once. Repeated taps must never reach another item.

Today the dialog's delete handler takes the item at selectedPosition from mediaPaths, stores it in deletedMedia and immediately appends it to deletedList. Only then does it ask MediaStoreUtils.createDeleteIntentSender what to do. A null answer runs the removal inline. A non-null answer starts the system confirmation with request code 40045. The only correction made to deletedList afterwards is in onActivityResult, where any RESULT_CANCELED removes deletedMedia again, whatever the request code.

The root cause is that deletedList is filled optimistically and cleaned up in just one of the several ways the attempt can fail. In the inline branch, an indexOf of -1 makes get(-1) throw, and the catch leaves the item in deletedList. A SendIntentException from startIntentSenderForResult is printed, and the item also stays recorded. An exception from createDeleteIntentSender itself goes to the outer catch with the same result. After a RESULT_OK, a non-null answer from the second helper call leaves mediaPaths and deletedList untouched, so the item is again recorded as deleted although it was never removed.

The second problem is timing. The dialog is dismissed through a Handler 100 ms after the tap, and onDeleted also waits 100 ms before finishWithResult closes the screen. During that window the delete button is still live.

Take mediaPaths holding A, B and C, selectedPosition 1, and a helper that deletes straight away and returns null. The first tap removes B, so mediaPaths is A and C and deletedList is B. A second tap inside the window now reads index 1, which is C. It appends C, calls the helper on C, and removes it as well. The caller receives B and C, and C was probably deleted on disk without the user choosing it.

Retries inflate the list too. With the same data, suppose the confirmation request cannot be launched. deletedList holds B while B is still in mediaPaths. When the user taps delete again and it works, deletedList holds B twice. The creations screens that launch this one probably use deleted_list to drop entries from their own lists, so duplicates or phantom entries there are harmful.

I want one rule: an item enters deletedList only at the moment it leaves mediaPaths. To get that, I pull the two identical removal blocks, in the inline branch and in onActivityResult, into one private helper. It looks up deletedMedia, removes it from mediaPaths, appends it to deletedList right after, runs MediaScanHelper, clears deletedMedia and calls onDeleted.

When indexOf returns -1, the helper no longer relies on get(-1) throwing. It releases deletedMedia and returns without recording or announcing anything. The append sits directly after mediaPaths.remove. That way, an exception from MediaScanHelper still leaves the two lists consistent, even though the screen then does not close.

With recording moved there, the cancel handling in onActivityResult is no longer needed, and I drop it. That handler now acts only on its own request code. On RESULT_OK it asks the helper again and removes the item only on a null answer, as before. Then, for every outcome of that request code, it sets deletedMedia to null: confirmed and removed, confirmed but answered with a new request, or cancelled. A pending item therefore never outlives its confirmation.

I considered keeping the optimistic append and adding a removal in every failure catch. That spreads the bookkeeping over four places and still cannot cover the non-null answer after confirmation cleanly. Recording on success is simpler and matches what the field is supposed to mean.

For repeated taps, the handler first checks two things. If deletedMedia is non-null, a confirmation is still pending. If deletedList is non-empty, an item has already been removed, so selectedPosition may no longer point at the shown image and the screen is about to close. In either case the tap only dismisses the dialog, reusing the handler's existing dismissDialog.

Because this guard depends on deletedMedia being released whenever an attempt ends without removal, the SendIntentException catch and the outer catch both set it back to null. Otherwise one failed attempt would lock the button for the rest of the screen's life.

The caller-visible differences are limited to deleted_list. It now lists only items actually removed from mediaPaths, never duplicates, and never an item the user did not pick. clicked_position, the RESULT_OK code and the toast are unchanged, and so is the 100 ms delay before closing. A successful first deletion behaves exactly as before. The field comments on deletedMedia and deletedList describe the old append-then-undo scheme, so I rewrite them, along with the in-line comments in both paths that mention a cancelled result trimming deletedList.

A test should cover five cases with a helper that deletes immediately, a three-item list and position 1:
- a double tap returns only B, and C stays in the list;
- a failed confirmation launch returns nothing, and a later successful retry returns B exactly once;
- a cancelled confirmation leaves deletedList empty and the button usable;
- a confirmation whose re-check is non-null leaves B in mediaPaths, out of deletedList, and the button usable;
- a result with an unrelated request code leaves a pending deletedMedia untouched.

@@ -98,13 +98,13 @@
     private Dialog shareDialog;
     private LinearLayout bottomBar;
     /**
-     * Item picked for deletion, held from the dialog click until onActivityResult; set back to
-     * null once it has been removed from mediaPaths.
+     * Item picked for deletion, held from the dialog click until it is removed from mediaPaths or
+     * the attempt ends without removal; while it is non-null further delete taps are ignored.
      */
     private MediaItem deletedMedia;
     /**
-     * Each item picked by the delete button is appended here before the outcome is known; a
-     * cancelled result takes it out again, and the final list is returned as "deleted_list".
+     * Each item is appended here only once it has been removed from mediaPaths, so the list
+     * returned as "deleted_list" holds no item that is still in mediaPaths and none twice.
      */
     private final ArrayList deletedList = new ArrayList();
     // Request code for the system delete-confirmation request
@@ -211,30 +211,22 @@
             dialogDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pending confirmation or an item already removed means this screen is done
+                    // deleting; selectedPosition may by then point at a different item, so a
+                    // repeated tap only closes the dialog.
+                    if (deletedMedia != null || !deletedList.isEmpty()) {
+                        dismissDialog();
+                        return;
+                    }
                     try {
-                        // The item is appended to deletedList before the outcome is known; a
-                        // cancelled confirmation takes it out again in onActivityResult.
+                        // The item is recorded in deletedList only once it has actually been
+                        // removed from mediaPaths.
                         deletedMedia = (MediaItem) mediaPaths.get(selectedPosition);
-                        deletedList.add(deletedMedia);
                         // Returns either an IntentSender for a confirmation request or null, which
                         // selects between the two branches below.
                         final IntentSender intentSender = MediaStoreUtils.createDeleteIntentSender(activityRef.get(), deletedMedia);
                         if (intentSender == null) {
-                            try {
-                                // indexOf matches by equals; if the item is no longer in the list
-                                // it returns -1, get(-1) throws and the catch below skips the
-                                // rest.
-                                int deletedMediaIndex = mediaPaths.indexOf(deletedMedia);
-                                String deletedMediaUri = ((MediaItem) mediaPaths.get(deletedMediaIndex)).getUri();
-                                mediaPaths.remove(deletedMediaIndex);
-                                new MediaScanHelper(activityRef.get(), deletedMediaUri);
-                                // Cleared so that a later cancelled result has no item to remove
-                                // from deletedList.
-                                deletedMedia = null;
-                                onDeleted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            removeDeletedMedia();
                         } else {
                             try {
                                 // The request code 40045 lets onActivityResult recognise this
@@ -242,10 +234,13 @@
                                 startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException ex) {
                                 ex.printStackTrace();
+                                // No confirmation will arrive, so the item is released again.
+                                deletedMedia = null;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deletedMedia = null;
                     }
                     // Posted outside the try, so the dialog closes 100 ms later whether or not the
                     // deletion step succeeded.
@@ -522,32 +517,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode parameter shadows the field, so this.requestCode is needed to compare
-        // against 40045; only RESULT_OK for that code continues.
-        if (requestCode == this.requestCode && resultCode == android.app.Activity.RESULT_OK) {
-            try {
-                // The helper is asked again after confirmation; only a null answer removes the
-                // item from mediaPaths and finishes the screen, while a non-null answer leaves
-                // both unchanged.
-                if (MediaStoreUtils.createDeleteIntentSender(activityRef.get(), deletedMedia) == null) {
-                    try {
-                        int deletedMediaIndex = mediaPaths.indexOf(deletedMedia);
-                        String deletedMediaUri = ((MediaItem) mediaPaths.get(deletedMediaIndex)).getUri();
-                        mediaPaths.remove(deletedMediaIndex);
-                        new MediaScanHelper(activityRef.get(), deletedMediaUri);
-                        deletedMedia = null;
-                        onDeleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Any cancelled result, whatever its request code, removes deletedMedia from deletedList;
-        // when deletedMedia is null nothing matches.
-        if (resultCode == RESULT_CANCELED) {
-            deletedList.remove(deletedMedia);
+        // against 40045; results for other request codes leave the pending deletion alone.
+        if (requestCode == this.requestCode) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                try {
+                    // The helper is asked again after confirmation; only a null answer removes the
+                    // item from mediaPaths, records it and finishes the screen.
+                    if (MediaStoreUtils.createDeleteIntentSender(activityRef.get(), deletedMedia) == null) {
+                        removeDeletedMedia();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // Confirmed, cancelled or answered with a new request, the pending item is released
+            // so the delete button works again when nothing was removed.
+            deletedMedia = null;
         }
     }
 
@@ -673,6 +658,28 @@
     }
 
     /**
+     * Removes deletedMedia from mediaPaths and records it in deletedList in the same step; an item
+     * that is no longer in mediaPaths is released without being recorded or announced.
+     */
+    private void removeDeletedMedia() {
+        try {
+            int deletedMediaIndex = mediaPaths.indexOf(deletedMedia);
+            if (deletedMediaIndex < 0) {
+                deletedMedia = null;
+                return;
+            }
+            String deletedMediaUri = ((MediaItem) mediaPaths.get(deletedMediaIndex)).getUri();
+            mediaPaths.remove(deletedMediaIndex);
+            deletedList.add(deletedMedia);
+            new MediaScanHelper(activityRef.get(), deletedMediaUri);
+            deletedMedia = null;
+            onDeleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs after the item has been removed from mediaPaths; the toast shows first and the screen
      * closes 100 ms later.
      */
